Call-home server settings, system files and the EC stream file reach the console data only while they are absent there. After the shipped copies change, or the console has altered its own, the only way back is deleting folders by hand. Let a system property HMC_RENEW, a comma-separated list of rcs, sysroot and updates, bring the named folders in again at start. Without it, nothing changes.

The launcher fills the console data folder before Tomcat starts. Some items, such as data/esa and the two properties files just above, are copied on every start. Three others are guarded: data/rcs is copied only if rcs/targetInfo.props is absent, stubs/sysroot only if the sysroot folder is absent, and data/updates only if updates/H10001.ecd is absent. The guard is sensible, because the console probably writes to these folders and its state should survive a restart. But it is all or nothing: once the mark exists, a changed template never arrives, and the only remedy is to remove files from the console data by hand, knowing which one each guard looks at.

I want an explicit request at start, not a smarter guard. Comparing dates or contents could not tell a newer template from a setting the console saved on purpose, so it would sometimes discard state nobody meant to lose. A single yes/no switch is too coarse for a similar reason: someone who wants the current EC stream file should not have to give up their call-home settings. A list of folder names covers both cases, and a system property fits how CONSOLE_PATH is already set. The command line stays as it is, which suits WebConsoleTest, since it calls main with only the web application folder.

The three guards have the same shape, so one small helper, seed, can take the source, the target folder and the mark, and hold the condition once. Take a console data folder that already has all three marks. Today no start copies any of them. With HMC_RENEW set to "rcs,updates", data/rcs and data/updates are copied and sysroot is left alone. With the property unset, the text searched is just ",,", no folder name matches, and the decision rests on the mark as it does now. An empty console data folder gets all three either way, in the same order.

Wrapping both the list and the name in commas makes the match exact, so "rcs2" does not trigger rcs. Blanks are dropped, so "rcs, updates" works too. A name that is none of the three has no effect; I accept that instead of failing the start. Renewing copies over the folder and does not clear it first, so files the console added itself stay there. That relies on copy replacing existing files, which it must already do, given that the unguarded calls run against the same folder on every start. The class comment has to say this, and the comment on copy, which says sysroot comes only when there is none, needs correcting.

A test should start with an altered rcs/targetInfo.props and check that it survives without the property and is replaced when rcs is named, while an altered file under sysroot stays untouched in both cases. An extra file in rcs should still be there after a renewal.

@@ -32,7 +32,9 @@
  * log viewer's class map data/LogServletClassMap.properties, and the service data requests' XML
  * templates of data/esa, are copied into it first; the
  * settings of the call-home servers (data/rcs) and the EC stream file of the console's internal
- * code (data/updates) when it has none.
+ * code (data/updates) when it has none. The system property HMC_RENEW, a list such as
+ * "rcs,updates", names those of the folders rcs, sysroot and updates that are copied again at
+ * this start even so: files of the same name are overwritten, files the console added stay.
  */
 public class HmcLauncher
 {
@@ -60,18 +62,9 @@
         copy(new File("data/TaskWindow.properties"), new File(consolePath, "data/TaskWindow.properties"));
         copy(new File("data/LogServletClassMap.properties"), new File(consolePath, "data/LogServletClassMap.properties"));
         copy(new File("data/esa"), new File(consolePath, "esa"));
-        if (!new File(consolePath, "rcs/targetInfo.props").exists())
-        {
-            copy(new File("data/rcs"), new File(consolePath, "rcs"));
-        }
-        if (!new File(consolePath, "sysroot").exists())
-        {
-            copy(new File("stubs/sysroot"), new File(consolePath, "sysroot"));
-        }
-        if (!new File(consolePath, "updates/H10001.ecd").exists())
-        {
-            copy(new File("data/updates"), new File(consolePath, "updates"));
-        }
+        seed("data/rcs", consolePath, "rcs", "rcs/targetInfo.props");
+        seed("stubs/sysroot", consolePath, "sysroot", "sysroot");
+        seed("data/updates", consolePath, "updates", "updates/H10001.ecd");
 
         Embedded embedded = new Embedded();
         embedded.setCatalinaHome(new File(consolePath, "tomcat").getAbsolutePath());
@@ -127,9 +120,22 @@
     }
 
     /**
+     * Copies a folder the console itself changes into the console data, when its mark (a file in
+     * it, or the folder) is missing there or HMC_RENEW names the folder.
+     */
+    private static void seed(String from, File consolePath, String folder, String mark) throws IOException
+    {
+        String renew = "," + System.getProperty("HMC_RENEW", "").replace(" ", "") + ",";
+        if (renew.contains("," + folder + ",") || !new File(consolePath, mark).exists())
+        {
+            copy(new File(from), new File(consolePath, folder));
+        }
+    }
+
+    /**
      * Copies the stand-ins of the programs the console runs (stubs/bin, each start) and of the
-     * system files they work on (stubs/sysroot, when the console data has none) into the console
-     * data.
+     * system files they work on (stubs/sysroot, when the console data has none or HMC_RENEW
+     * names it) into the console data.
      */
     private static void copy(File from, File to) throws IOException
     {
